The widget configuration tests leave gaps where a broken screen would still pass. The out-of-range case clicks position 9, far past the list, so an off-by-one bound that accepts the first position after the last module goes unnoticed. Its comment says the user can choose again after the error, but nothing checks that a later valid choice still binds and closes the screen. The success case never checks that no error toast appears alongside the binding. The tests should pin down all three behaviours. No existing check should be weakened.

Each test builds a fresh widget id through the shadow AppWidgetManager and opens the configure screen for it. It then clicks a list row through the ListView that `Screens.content` returns. `chosenModuleIsBoundAndDrawn` clicks position 1 and checks the stored module id, the start position, the result code, the id carried back in the result intent, the drawn text "World" and that the screen finishes. `positionOutsideListShowsError` clicks position 9 and checks the error toast text, that nothing is bound, that the result is still cancelled and that the screen stays open.

The weakest point is the bound. Position 9 shows only that a wildly wrong position is refused. The usual mistake in this kind of range check is comparing with `>` where `>=` is meant. That accepts the position equal to the number of rows and then fails when the module for it is looked up. With position 9 the bug stays hidden, because 9 fails either comparison as long as the list is short. The exact edge is the row count itself. `ListView.getCount()` gives it without the test knowing how many modules the app ships. The list probably has no header or footer views, so that count is the adapter's count. A new test clicks position `count` with id `count` and expects exactly what the far case expects: the standard error text, no binding, a cancelled result and an open screen.

For example, suppose the list holds three modules. Today only a click at 9 is tested, and a check written as `position > 3` rejects it, so the test passes. The new test clicks 3. Under that wrong check the click would get through to the lookup, and the test now fails. Under a correct `position >= 3` check the click is rejected, and the test passes.

The second gap is the comment "so the user can choose again". The test only asserts `assertFalse(this.activity.isFinishing())`, which shows the screen is open, not that it still works. A screen that kept some broken state after the bad click, or had already cleared its widget id, would pass. So after the error, the same test clicks position 1. It then checks what the success test checks about the binding: module id 1, `RESULT_OK`, the text "World" drawn on the widget, and that the screen finishes. This stays inside the existing test rather than becoming a new one, because the point is the sequence on one screen instance.

The third gap concerns the toast. The success test never asks whether a toast appeared. A screen that showed the standard error and then bound anyway would pass. `ShadowToast.getTextOfLatestToast()` can't tell "no toast" apart in the retry case, where the error toast from the first click is still the latest one. So I count toasts with `ShadowToast.shownToastCount()`. It must be 0 after a valid click in the success test. It must be 1 after the bad click in the error test and still 1 after the valid retry. The boundary test also expects exactly 1. Robolectric resets shadow toast state between tests, so the counts start at zero in each.

I considered comparing the retry's result intent id as the success test does. The success test already pins that behaviour for a first click, and the retry's purpose is to show recovery, so module id, result code, drawn text and finishing are enough there. I also thought about a negative position. But whether the screen should show the error or simply ignore such a click is not something these lines establish, so I leave it out rather than guess at the intended behaviour.

No existing assertion is removed or loosened. The comment about choosing again stays true and gains a follow-up comment that describes the retry. Only `ShadowToast` calls already imported and `ListView.getCount()` from the platform are used, so no new import is needed. The field setup, including the comment that each test gets a new widget, remains untouched. The new test relies on that to start with nothing bound.

@@ -41,6 +41,8 @@
     public void chosenModuleIsBoundAndDrawn() {
         // Position 1 and id 1 pick the second module.
         Screens.<ListView>content(this.activity).performItemClick(null, 1, 1);
+        // A valid row must not show the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1L, (long) this.app.widgetManager.get(this.id).getModuleId());
         // A newly bound widget starts at position 0.
         assertEquals(0L, (long) this.app.widgetManager.get(this.id).getPosition());
@@ -54,14 +56,37 @@
     }
 
     @Test
+    public void firstPositionPastListShowsError() {
+        // The row count is the first position with no module behind it, so it must be rejected
+        // just like a position far past the end.
+        ListView list = Screens.<ListView>content(this.activity);
+        int count = list.getCount();
+        list.performItemClick(null, count, count);
+        assertEquals(this.app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(this.app.widgetManager.get(this.id));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this.activity).getResultCode());
+        assertFalse(this.activity.isFinishing());
+    }
+
+    @Test
     public void positionOutsideListShowsError() {
         // Position 9 lies past the module list, so the click must show the standard error and bind
         // nothing.
         Screens.<ListView>content(this.activity).performItemClick(null, 9, 9);
         assertEquals(this.app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(this.app.widgetManager.get(this.id));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(this.activity).getResultCode());
         // The screen stays open and still cancelled, so the user can choose again.
         assertFalse(this.activity.isFinishing());
+        // A valid choice after the error must still bind the widget and close the screen, with no
+        // second toast.
+        Screens.<ListView>content(this.activity).performItemClick(null, 1, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1L, (long) this.app.widgetManager.get(this.id).getModuleId());
+        assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
+        assertEquals("World", ((TextView) this.widgets.getViewFor(this.id)).getText().toString());
+        assertTrue(this.activity.isFinishing());
     }
 }
